Chunked reading of a range is tested only for named ranges. Reading a freehand range is not tested at all, neither one with a header row nor one that starts and stops in the middle of the sheet. Both kinds of freehand read should be pinned down for xls and xlsx.

The only range-reading test today is rangeIsReadUpToItsLastRow. It passes RANGE_MODE_SELECTION with NAMED_RANGE_SELECTION_MODE and SELECTED_RANGE "Amounts" after the all-cells selection, and expects "[North, South]" and then "[East] last" in chunks of 2. Freehand ranges appear only in the structure test, which covers column names, types and samples but never drains an iterator. So the reader could ignore a freehand range's row bounds, or read to the end of the sheet, and no test would catch it. The comment on readChunks also speaks of a single range test, which stops being true once a second one exists.

I want a new test beside the named-range one rather than more assertions inside it. It can reuse readChunks and regions unchanged, because readChunks already appends extra name and value pairs after the selection. The dataComesInChunks test shows that FIRST_RAW_AS_OBJECT_NAMES "false" can be passed the same way.

I take two freehand cases, both for xls and xlsx. The first is A1:B4, which holds the same cells as Amounts: header row 1 plus North, South and East in rows 2 to 4. Read with the header as names, it should give exactly the named-range result, "[North, South]" then "[East] last". The second is A3:B5 without the header as names. That starts at South in row 3 and stops at West in row 5, so it gives "[South, East]" then "[West] last", and Centre in row 6 must not appear. That second case pins both the start row and the end row of a freehand read.

Both cases yield three rows in chunks of 2, so the final chunk is never exactly full. This matters because an exactly full final chunk gets a further empty chunk from xlsx but not from xls, and avoiding it lets one expectation serve both formats. Each assertion carries the workbook name as its message, as the named-range test does, so a failure shows which format broke. I also reword the readChunks comment to speak of the range tests, with a named or freehand mode.

@@ -323,8 +323,8 @@
 	/**
 	 * Opens a session, selects all of sheet Sales with the first row as names, and appends the
 	 * extra name and value pairs after that selection. It then reads the structure without samples
-	 * and drains an iterator over every object. The range test passes a mode and a range this way
-	 * after the all-cells selection, and it expects the range to be the one read.
+	 * and drains an iterator over every object. The range tests pass a named or freehand mode and
+	 * a range this way after the all-cells selection, and they expect the range to be the one read.
 	 */
 	private List<DataChunk> readChunks(File workbook, int chunkSize, String... extra) throws Exception
 	{
@@ -385,6 +385,21 @@
 		for (File workbook : Arrays.asList(xls, xlsx))
 			assertEquals(workbook.getName(), Arrays.asList("[North, South]", "[East] last"), regions(readChunks(workbook,
 					2, RANGE_MODE_SELECTION, NAMED_RANGE_SELECTION_MODE, SELECTED_RANGE, "Amounts")));
+	}
+
+	@Test
+	public void freehandRangeIsReadFromItsFirstToItsLastRow() throws Exception
+	{
+		// A1:B4 holds the same cells as Amounts, so it reads the same rows. A3:B5 without the
+		// header as names starts at South and stops at West, leaving North and Centre out.
+		for (File workbook : Arrays.asList(xls, xlsx))
+		{
+			assertEquals(workbook.getName(), Arrays.asList("[North, South]", "[East] last"), regions(readChunks(workbook,
+					2, RANGE_MODE_SELECTION, FREEHAND_RANGE_SELECTION_MODE, SELECTED_RANGE, "A1:B4")));
+			assertEquals(workbook.getName(), Arrays.asList("[South, East]", "[West] last"), regions(readChunks(workbook,
+					2, RANGE_MODE_SELECTION, FREEHAND_RANGE_SELECTION_MODE, SELECTED_RANGE, "A3:B5",
+					FIRST_RAW_AS_OBJECT_NAMES, "false")));
+		}
 	}
 
 	@Test
